Overloads of a facade operation can end up sharing one generated parameter bean. The bean's name is built from each parameter type's simple name, and the declaring class and method name are run together. Afterwards '.', '[' and ']' are all turned into '_'. So `foo(com.a.Item)` and `foo(com.b.Item)` map to the same name, and so do some unrelated class and method pairs. The second signature then reuses a bean with the wrong field types, and the call fails. Each distinct method signature should get its own bean.

The parameter bean used by `convertParam` comes from `getClass`, which derives a key and uses it as the generated class name. The key is "$" plus the declaring class's name, then the method name with no separator, then "_" and `getSimpleName()` for each parameter. After that, '.', '[' and ']' are all replaced by '_'. Once `track.contains(k)` is true, the class is loaded from the temp directory and nothing is generated again. Two signatures that produce the same key therefore share whichever bean was generated first.

Several things let different signatures produce the same key. Simple names drop the package. Take `com.x.Svc.foo(com.a.Item)` and `com.x.Svc.foo(com.b.Item)`: both give `$com_x_Svcfoo_Item`. Joining class name and method name directly means class `com.x.Foo` with method `bar` and class `com.x.Foob` with method `ar` both give `$com_x_Foobar`. Turning '.' into '_' also makes `com.x_y.A` and `com_x.y.A` look identical.

What happens then is concrete. Say `invoke` tries the second `foo` overload after its bean key is already recorded. `convertParam` parses the JSON into the first overload's bean, whose `param0` is a `com.a.Item`, and `Reflect.getter` hands that object back. `fMethod.invoke` then rejects the argument with an `IllegalArgumentException`. That happens outside the try block in `invoke`, so it is not treated as "this overload does not fit". The exception escapes, and no other overload is tried. Which overload gets generated first depends on the order of `getMethods()` and on earlier calls, so the same request can behave differently from run to run.

The fix is to make the key injective over declaring class, method name and full parameter types. For the types I use `Class.getName()` instead of `getSimpleName()`. It includes the package and nested-class `$`, and it encodes arrays unambiguously: `int[]` is "[I" and `String[]` is "[Ljava.lang.String;". A plain `replace` of a few characters cannot keep names apart. Instead I escape each part through a small helper. '_', '$' and any character that is not a Java identifier part become '_' followed by exactly four hex digits of the character. Every '_' in an escaped part then starts a fixed-length escape, and no escaped part contains a bare '$'. That frees '$' to separate the class name, the method name and each parameter. The result is still a valid class name with no package part. That matters because the file is written flat into `Track.tempdirhome` and loaded by name from there.

I considered `getCanonicalName()`, but it returns null for local and anonymous classes. I also considered `getTypeName()`, but it gives "[]" suffixes that would still need escaping anyway. Escaping `getName()` handles every case the same way. A hash of the signature would be shorter, but it could collide, and it would make the generated files impossible to read when someone looks in the temp directory.

Under the new scheme, `com.x.Foo.bar(String, int[])` gives `$com_002ex_002eFoo$bar$java_002elang_002eString$_005bI`. The two `foo` overloads give keys ending in `$com_002ea_002eItem` and `$com_002eb_002eItem`, so each gets its own bean with the right field type. The `Foo`/`bar` versus `Foob`/`ar` pair becomes `...Foo$bar` versus `...Foob$ar`. The comment that gave the old example key has to be rewritten, and so does the one about the replacements, because both would be false afterwards.

Keys now differ from the ones used before. Class files under the old names simply stay unused in the temp directory. `Track` records keys for the current JVM only, so nothing persistent depends on the names. `invoke`, `getFacadeInstanceMethod` and the JSON result format are untouched, so callers see the same behaviour except that the colliding overloads now work.

A test should declare a class with two overloads taking same-simple-name types from different packages. It should call `invoke` with JSON that fits only the second overload, after the first one has been used, and expect the second to run. It should also check that array, underscore and nested-class parameter types load without errors.

@@ -178,15 +178,17 @@
     {
         StringBuffer sb = new StringBuffer();
         for (Class parmType : method.getParameterTypes()) {
-            sb.append("_" + parmType.getSimpleName());
-        }
-        // The key names the generated class: "$", the declaring class, the method name and "_"
-        // plus each parameter's simple name; com.x.Foo.bar(String, int[]) gives
-        // $com_x_Foobar_String_int__ after the replacements below.
-        String k = "$" + method.getDeclaringClass().getName() + method.getName() + sb.toString();
-        // Replacing '.', '[' and ']' leaves a name with no package part, which matches the flat
-        // file written into the loader's directory.
-        k = k.replace('.', '_').replace('[', '_').replace(']', '_');
+            sb.append("$" + toKeyPart(parmType.getName()));
+        }
+        // The key names the generated class: "$", the declaring class, "$", the method name and
+        // "$" plus each parameter's full class name, every part escaped by toKeyPart;
+        // com.x.Foo.bar(String, int[]) gives
+        // $com_002ex_002eFoo$bar$java_002elang_002eString$_005bI.
+        // Full names and the separators keep overloads whose parameter types share a simple name,
+        // and methods of different classes, from sharing one key.
+        // Escaping '.' leaves a name with no package part, which matches the flat file written
+        // into the loader's directory.
+        String k = "$" + toKeyPart(method.getDeclaringClass().getName()) + "$" + toKeyPart(method.getName()) + sb.toString();
         // The method is synchronized on WFAPI, so two threads cannot generate the same class at
         // once; a known key is loaded without being regenerated.
         if (track.contains(k)) {
@@ -205,6 +207,22 @@
         // the next call.
         track.add(k);
         return Track.getTempClassLoader().loadClass(k);
+    }
+
+    // Escapes a name for use in a generated class name: '_', '$' and every character that cannot
+    // appear in a Java identifier become '_' and four hex digits, so '$' is free as a separator
+    // and distinct names never give the same part.
+    private static String toKeyPart(String name)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '$' || !Character.isJavaIdentifierPart(c)) {
+                sb.append('_').append(String.format("%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Keeps track of generated classes and loads them from the temp directory.
